The PDF preview opens its document on the main thread while the activity is still being created. If the URI belongs to a provider that has to fetch the file first, the window freezes until the file arrives, and the user sees neither pages nor a sign of progress.

The screen should appear at once, stay responsive, show that it is loading, and fill the grid when the document is ready. Leaving before then should abandon the opening and leave no file open. A document that cannot be opened should still be logged and leave an empty grid.

The cause sits in show. It calls openFileDescriptor directly, and onCreate calls show, so the whole wait happens on the main thread before onCreate returns. For a file on local storage that is short. For a content URI the call goes to whatever provider owns it, and that provider may download the document before it hands back a descriptor. Nothing in show limits how long that takes.

While the call waits, the activity cannot draw its first frame or react to back. The toolbar and the pager are already set up, but nobody sees them yet. A long enough wait also risks the system reporting the app as not responding. So the need is not a faster call but a different place to make it.

I want the blocking part, and only that part, on a worker thread. openFileDescriptor moves there, while the PdfPreviewAdapter constructor and pager.setAdapter stay on the main thread. The adapter takes the activity as its first argument and the listener as its last, and I have no reason to assume it is safe to build elsewhere. Its constructor also does some work, since the renderer reads the file there, but by then the descriptor is in hand and the open-ended wait is over.

A plain Thread is enough. There is one opening per screen, so an executor would be one more object to shut down in onDestroy for no gain. The file already uses a lambda for the navigation click, so handing results back through runOnUiThread with lambdas fits its style.

Once the opening outlives show, it needs an identity. I use a CancellationSignal for that, because openFileDescriptor has an overload that accepts one and a cooperative provider can then stop its fetch. The activity keeps the current signal in a field that only the main thread touches. A result that comes back with any other signal is stale. This one object serves both as the way to stop the work and as the test for whether its answer is still wanted.

Take a provider that needs four seconds. Today onCreate is held for those four seconds inside show, and the first frame comes only afterwards, with the adapter already set. With the new flow show makes the indicator visible, starts the thread and returns, so the window can draw and back works. After about four seconds the descriptor is posted to the main thread, the indicator goes away and the adapter is set on the pager with the same pageSelected as before.

Now take a URI whose file does not exist, so openFileDescriptor throws a FileNotFoundException. Today fd is still null in the catch block, the message "Unable to open PDF preview" is logged, and the grid stays empty. In the new flow the worker catches the same exception, logs the same tag and message, and posts the end of the opening so the indicator disappears. The grid is empty again, and adapter stays null, so onDestroy still has nothing to close.

Leaving early is the case that does not exist today and needs the most care. onDestroy cancels the signal and clears the field. If the provider ignores the cancellation and delivers a descriptor anyway, the posted callback sees that its signal is no longer current and closes the descriptor without building an adapter. Without that check each abandoned preview could leave a file open, and an adapter created after onDestroy would never be closed.

Runtime exceptions deserve a deliberate choice. Today show catches only IOException, so anything else escapes onCreate and ends the app. On the worker an uncaught one ends it too, which keeps real faults as loud as they are now. After cancellation, though, an exception says nothing useful: it may be the cancellation itself, or the access to the URI may have lapsed along with the activity. The worker therefore swallows runtime exceptions only when the signal is cancelled and rethrows them otherwise.

The loading sign has to come from code, because this change stays within the activity and I do not want to depend on an id the layout may not have. A ProgressBar placed with addContentView and centred gravity sits above the content set by setContentView. It starts as GONE, so an intent without a URI shows the same empty grid as today and never a spinner that nothing would stop. A local file may flash the indicator briefly, which I accept rather than adding a delay timer.

Closing the descriptor now happens in two situations: a stale result, and a file that the adapter's PdfRenderer constructor rejects. The existing null test and ignored IOException move into one small helper used by both. The null test still earns its place there, since openFileDescriptor may return null. When the adapter is built successfully the descriptor stays open for the renderer, exactly as the present comment explains.

The one difference for a subclass is timing. show is protected, and after it returns today the adapter is set or the failure is logged, whereas afterwards neither has necessarily happened. The method keeps its name and signature, and pager and adapter are private, so a subclass has little to lean on. A second call while the first is still opening cancels the first, so two results cannot race for the grid.

Recreation on rotation is worth checking by hand. The adapter now arrives after the instance state is restored instead of before it. RecyclerView probably holds on to the restored scroll position until it has items to lay out, so the grid should come back where it was, but this ought to be confirmed with a long document. The comments that describe when adapter is null, and the summary at the top, also have to mention an unfinished opening, or they become misleading.

A test should use a provider that blocks until it is released. It should pin that onCreate completes while the provider is blocked and the indicator is visible, and that releasing it sets the adapter and hides the indicator. It should also destroy the activity while the provider is blocked, then release it and check that the descriptor ends up closed. A missing file should hide the indicator and leave the pager without an adapter, and an intent without a URI should never show the indicator.

@@ -1,18 +1,26 @@
 /*
  * Shows the pages of the PDF named by the intent's URI in a two-column grid and returns the page
  * the user taps. onCreate reads the URI and the preselected page, then show opens the file
- * descriptor and builds the adapter that renders and highlights the pages. A tap reaches
+ * descriptor on a worker thread while a progress indicator is visible. Back on the main thread,
+ * onDescriptorOpened builds the adapter that renders and highlights the pages. A tap reaches
  * onPageSelected, which sets RESULT_PAGE_SELECTED with the zero-based index and finishes.
- * onDestroy closes the adapter's renderer when an adapter exists.
+ * onDestroy cancels an opening still in progress and closes the adapter's renderer when an
+ * adapter exists.
  */
 package com.sylavel.newskit.ui.pdf.preview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +62,16 @@
     private PdfPreviewAdapter adapter;
 
     private Uri pdfUri = null;
+
+    /**
+     * Indicator shown while the document is being opened
+     */
+    private ProgressBar loading;
+
+    /**
+     * Signal of the opening in progress, null when there is none. Only used on the main thread.
+     */
+    private CancellationSignal opening = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +93,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         pager.setLayoutManager(layoutManager);
 
+        setupLoading();
+
         pdfUri = getIntent().getParcelableExtra(PDF_URI);
         // Without this extra the first page (index 0) is highlighted.
         pageSelected = getIntent().getIntExtra(PAGE_SELECTED, 0);
 
         // Without a URI no adapter is created: the grid stays empty and onDestroy skips close.
+        // With one, show returns at once and the pages appear when the document has been opened.
         if(pdfUri != null){
             show(pdfUri);
         }
@@ -87,7 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // adapter is null when no URI was given or when opening the PDF failed.
+        cancelOpening();
+        // adapter is null when no URI was given, when opening the PDF failed or when the opening
+        // had not finished yet.
         if (adapter != null) {
             adapter.close();
         }
@@ -120,12 +143,60 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private void setupLoading() {
+        loading = new ProgressBar(this);
+        // Hidden until show starts an opening, so a missing URI never leaves it spinning.
+        loading.setVisibility(View.GONE);
+        addContentView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
     protected void show(Uri uri) {
-        ParcelFileDescriptor fd = null;
+        cancelOpening();
+
+        CancellationSignal signal = new CancellationSignal();
+        opening = signal;
+        loading.setVisibility(View.VISIBLE);
+
+        // The provider behind the URI may have to fetch the file first, so the main thread must
+        // not wait for it.
+        new Thread(() -> openDescriptor(uri, signal), "pdf-preview-open").start();
+    }
+
+    /**
+     * Opens the document read-only. Runs on the worker thread and reports to the main thread.
+     */
+    private void openDescriptor(Uri uri, CancellationSignal signal) {
         try {
-            // The descriptor is opened read-only. On success it is not closed here, because it
-            // stays in use by the adapter's renderer.
-            fd = getContentResolver().openFileDescriptor(uri, "r");
+            ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r", signal);
+            runOnUiThread(() -> onDescriptorOpened(fd, signal));
+        } catch (IOException e) {
+            if (!signal.isCanceled()) {
+                Log.e("PdfPreviewActivity", "Unable to open PDF preview", e);
+                runOnUiThread(() -> endOpening(signal));
+            }
+        } catch (RuntimeException e) {
+            // After a cancellation this is the cancellation itself or a consequence of the
+            // activity being gone. Anything else is a real fault.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+        }
+    }
+
+    private void onDescriptorOpened(ParcelFileDescriptor fd, CancellationSignal signal) {
+        if (!endOpening(signal)) {
+            // The provider finished in spite of the cancellation, and nobody else owns fd.
+            closeDescriptor(fd);
+            return;
+        }
+
+        try {
+            // On success the descriptor is not closed here, because it stays in use by the
+            // adapter's renderer.
             adapter = new PdfPreviewAdapter(
                     this,
                     fd,
@@ -135,13 +206,37 @@
             pager.setAdapter(adapter);
         } catch (IOException e) {
             Log.e("PdfPreviewActivity", "Unable to open PDF preview", e);
-            // fd is still null if openFileDescriptor threw. It is non-null if the adapter's
-            // PdfRenderer constructor rejected the file, so only that case needs closing here.
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException ignored) {
-                }
+            // The adapter's PdfRenderer constructor rejected the file, so fd is closed here.
+            closeDescriptor(fd);
+        }
+    }
+
+    /**
+     * Ends the opening the signal belongs to and hides the indicator. Returns false, changing
+     * nothing, when that opening has been cancelled or replaced.
+     */
+    private boolean endOpening(CancellationSignal signal) {
+        if (signal != opening) {
+            return false;
+        }
+        opening = null;
+        loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelOpening() {
+        if (opening != null) {
+            opening.cancel();
+            opening = null;
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor fd) {
+        // openFileDescriptor may return null.
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
             }
         }
     }
